Rebuilding a gradient from its text breaks as soon as a color's text is not exactly three comma-separated fields. The reader counts raw commas, so a color written with a fourth field (an alpha value, for instance) or as a single field makes every later field land in the wrong slot. The result is an exception, or a color quietly built from the wrong fields. Serialization goes through the same text, so such a gradient cannot be read back either. The reader should find each color by its parentheses, accept any field count inside them, and still reject malformed text as it does now.

Today `valueOf(String)` hands the whole string to `Arithmetic.split` with a comma separator and then reads fixed slots. Slots 0 and 1 are the first point. Slots 2, 3 and 4 are the first color: the "(" is stripped off slot 2 and the last character off slot 4. Slots 5 and 6 are the second point, slots 7 to 9 the second color, and slot 10 the optional cyclic flag. The comment above `toString` states the matching assumption outright: each color must fill exactly three comma-separated fields between the parentheses. Nothing enforces that. `toString` writes whatever `getColor1()` and `getColor2()` return from their own `toString`, and the static `toString(java.awt.GradientPaint)` writes whatever `Color.toString` produces. The layout is only safe while every color's text happens to have two commas.

The cause is that the parser ignores the one piece of structure the format gives it, the parentheses. A color is already delimited on both sides. Counting commas across the whole string throws that away.

Take a color whose text has four fields, as a translucent color's text probably does. Then "12.0,21.0,(0,0,0,128),56.0,65.0,(255,255,255),true" splits into twelve pieces. Slot 2 is "(0" and becomes "0". Slot 3 is "0". Slot 4 is "0", and dropping its last character leaves "", so the first color string is "0,0,". Slot 5 is "128)", and `Float.parseFloat` rejects it. The whole call ends in the wrapped RuntimeException. A single-field color fails worse. With "(#000000)" in slot 2, the code strips the "(" and glues on the next two point coordinates, cutting the last character off the second. The point and color slots drift until a float parse fails. If the fields happened to line up differently, a wrong color could come out with no error at all.

Because `writeReplace` stores exactly this text and `SerialForm.readResolve` calls `valueOf`, any gradient whose colors print with other than three fields can be written but not read back. That asymmetry makes this more than a convenience problem.

My fix is to split only at top-level commas, those not inside any parentheses. I walk the string once and keep a depth counter that rises on "(" and falls on ")". At depth zero a comma ends a part, and each part is trimmed. The layout then has six or seven parts: x1, y1, (color1), x2, y2, (color2), and the optional flag. The color parts keep their parentheses, and a separate step checks that the part starts with "(" and ends with ")" before taking what lies between. The scan also rejects a ")" that drops the depth below zero and any "(" left open at the end. Both throw IllegalArgumentException inside the existing try, so they end up as the same wrapped RuntimeException with the same message as every other parse failure.

There are other ways to do this. I could keep the flat comma split and count fields from the right-hand end, or look for ")" in the pieces to find where a color stops. Both still treat the colors as comma lists and would need special cases for one-field colors and for text that happens to contain parentheses of its own. A depth-counting scan is short, handles nesting without extra work, and mirrors how `toString` builds the string. A regular expression could pull out the parenthesized groups too, but it would be harder to read and would not catch unbalanced input as plainly.

Inside the parentheses I keep the current normalisation. Today "(a, b, c)" becomes "a,b,c": each field is trimmed and the fields are joined by plain commas before `Color.valueOf` sees them. I keep that by splitting the inner text with `Arithmetic.split` at its own commas, trimming each field and rejoining. The only difference is that the number of fields is no longer fixed. Whatever `Color.valueOf` did with "0,0,0" it still gets "0,0,0". A longer or shorter field list now reaches it intact instead of being cut apart. Whether `Color.valueOf` accepts four fields or a single field is that method's business and still has to be checked. The point is that this class stops being what rejects them.

The optional flag keeps its meaning. Before, a string of more than ten pieces read slot 10, and anything else meant non-cyclic. Now a string of more than six parts reads part 6, and `Boolean.parseBoolean` still treats anything but "true", in any case, as false. Extra parts beyond the flag were ignored before and are ignored now. The error message, including its description of the format, stays word for word, since callers or users may recognise it.

Now the example that works today. "12,21,(0,0,0),56,65,(255,255,255)" currently splits into ten pieces, with color strings "0,0,0" and "255,255,255" and cyclic false. Under the new scan it splits into six parts, "12", "21", "(0,0,0)", "56", "65" and "(255,255,255)". The colors normalise to the same two strings, and the missing seventh part again gives false. The result is identical. "12,21,(0,0,0)" has three top-level parts, below the required six, so it throws inside the try and surfaces as the same wrapped RuntimeException as the old out-of-bounds access did. Existing tests that expect a failure for it keep passing.

The four-field example from above now gives seven parts: "12.0", "21.0", "(0,0,0,128)", "56.0", "65.0", "(255,255,255)" and "true". The first color string is "0,0,0,128" and the flag is true. Whether that becomes a translucent color is up to `Color.valueOf`, but the points and the flag are no longer corrupted by it.

One behaviour gets stricter. The old code dropped the first character of slot 2 and the last of slot 4 whatever they were, so text with, say, "[" in place of "(" slipped through. Now a color part must really be wrapped in parentheses. That text never matched the documented layout, so no caller that passes the real format is affected. The constructors that take explicit points and colors are untouched, and `valueOf(java.awt.GradientPaint)` keeps returning the same instance when it can.

A few comments need mending. The class header should say how the parser finds the colors. The comment on `toString` should stop claiming that three fields are required. The javadoc of the static `toString` can note that `valueOf` reads its output the same way. Imports for `ArrayList` and `List` are needed for the part list. I also let `main` parse the text directly after the file round trip, so running it exercises the parser without depending on the file. `Arithmetic` stays imported because the color normalisation still uses it.

A test should pin down several things. The ten-piece form still parses to the same points, colors and non-cyclic flag. A gradient's `toString` fed back through `valueOf` gives equal points, colors and flag. Strings with fewer than six parts, an unclosed "(", a stray ")" and a color without parentheses all raise RuntimeException with the original exception as cause. Whitespace inside a color, as in "( 1 , 2 , 3 )", reaches `Color.valueOf` as "1,2,3".

@@ -2,9 +2,10 @@
  * Extends java.awt.GradientPaint so that a two-point gradient can become text, be rebuilt from
  * text, and survive Java serialization. The constructors and both color getters pass colors
  * through Color.valueOf. toString writes "x1,y1,(color1),x2,y2,(color2),cyclic" and
- * valueOf(String) parses that layout. writeReplace gives the serializer a SerialForm holding only
- * this text, and its readResolve calls valueOf, so any change to toString must be matched in
- * valueOf.
+ * valueOf(String) parses that layout by splitting only at commas that stand outside parentheses,
+ * so each color keeps whatever text its own toString gives, however many comma-separated fields
+ * that is. writeReplace gives the serializer a SerialForm holding only this text, and its
+ * readResolve calls valueOf, so any change to toString must be matched in valueOf.
  */
 package org.dorlalor.swing.css;
 
@@ -12,6 +13,8 @@
 import java.awt.geom.Point2D;
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dorlalor.io.SerialObject;
 import org.dorlalor.util.Arithmetic;
@@ -62,8 +65,8 @@
         Point2D p2 = getPoint2();
 
         // The colors come from getColor1 and getColor2, so their text is the returned color's own
-        // toString. valueOf expects each color to fill exactly three comma-separated fields
-        // between the parentheses.
+        // toString. valueOf takes everything between each pair of parentheses as the color, so
+        // the color text may hold any number of comma-separated fields.
         sb.append(p1.getX()).append(",").append(p1.getY()).append(",").append("(").append(getColor1()).append(")").append(",")
           .append(p2.getX()).append(",").append(p2.getY()).append(",").append("(").append(getColor2()).append(")").append(",")
           .append(isCyclic());
@@ -73,7 +76,7 @@
 
     /**
      * Same layout for any AWT gradient, but each color is formatted with Color.toString rather
-     * than its own toString.
+     * than its own toString. valueOf(String) reads this form the same way.
      */
     public static String toString(java.awt.GradientPaint gp){
         StringBuffer sb = new StringBuffer();
@@ -90,24 +93,27 @@
     public static GradientPaint valueOf(String gpStr){
 
         try{
-            // The indexing below expects eleven parts: 0-1 and 5-6 are the points, 2-4 and 7-9 are
-            // the two colors, and 10 is the cyclic flag.
-            String[] arrStr = Arithmetic.split(gpStr.trim(), ",");
-            float x1 = Float.parseFloat(arrStr[0].trim());
-            float y1 = Float.parseFloat(arrStr[1].trim());
-            // Drops the "(" from the first color field and the ")" from the third, then rejoins
-            // the three with commas, so "(a, b, c)" becomes "a,b,c" for Color.valueOf.
-            String colorString1 = new StringBuffer(arrStr[2].trim().substring(1)).append(",").append(arrStr[3].trim()).append(",").append(arrStr[4].trim().substring(0,arrStr[4].trim().length()-1)).toString();
-
-            float x2 = Float.parseFloat(arrStr[5].trim());
-            float y2 = Float.parseFloat(arrStr[6].trim());
-            String colorString2 = new StringBuffer(arrStr[7].trim().substring(1)).append(",").append(arrStr[8].trim()).append(",").append(arrStr[9].trim().substring(0,arrStr[9].trim().length()-1)).toString();
-
-            // The flag is optional: a ten-part string gives a non-cyclic gradient, and
+            // The layout has six or seven top-level parts: 0-1 and 3-4 are the points, 2 and 5
+            // are the parenthesized colors, and 6 is the optional cyclic flag. Commas inside the
+            // parentheses belong to the color and do not separate parts.
+            List<String> parts = splitTopLevel(gpStr.trim());
+            if(parts.size() < 6){
+                throw new IllegalArgumentException("expected at least 6 parts but found " + parts.size());
+            }
+            float x1 = Float.parseFloat(parts.get(0));
+            float y1 = Float.parseFloat(parts.get(1));
+            java.awt.Color color1 = parseColor(parts.get(2));
+
+            float x2 = Float.parseFloat(parts.get(3));
+            float y2 = Float.parseFloat(parts.get(4));
+            java.awt.Color color2 = parseColor(parts.get(5));
+
+            // The flag is optional: a six-part string gives a non-cyclic gradient, and
             // Boolean.parseBoolean reads any text other than "true" (in any case) as false.
-            boolean cyclic = arrStr.length > 10 ? Boolean.parseBoolean(arrStr[10].trim()) : false;
-
-            return new GradientPaint(x1, y1, Color.valueOf(colorString1), x2, y2, Color.valueOf(colorString2), cyclic);
+            // Parts after the flag are ignored.
+            boolean cyclic = parts.size() > 6 ? Boolean.parseBoolean(parts.get(6)) : false;
+
+            return new GradientPaint(x1, y1, color1, x2, y2, color2, cyclic);
         }catch(RuntimeException re){
             // Any parse failure, from an absent field to a bad number, is rethrown as one
             // RuntimeException that keeps the original as its cause.
@@ -126,6 +132,56 @@
 
 
     /**
+     * Splits the text at commas that stand outside any parentheses and trims each part, so
+     * "1,2,(3, 4, 5)" gives "1", "2" and "(3, 4, 5)". A ")" without a matching "(" and a "("
+     * left open at the end are both rejected with an IllegalArgumentException.
+     */
+    private static List<String> splitTopLevel(String text){
+        List<String> parts = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '('){
+                depth++;
+            }else if(c == ')'){
+                depth--;
+                if(depth < 0){
+                    throw new IllegalArgumentException("unmatched ')' at index " + i);
+                }
+            }else if(c == ',' && depth == 0){
+                parts.add(text.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        if(depth != 0){
+            throw new IllegalArgumentException("unclosed '(' in " + text);
+        }
+        parts.add(text.substring(start).trim());
+        return parts;
+    }
+
+    /**
+     * Reads one parenthesized color part. The text between the outer parentheses is split at its
+     * own commas, each field is trimmed and the fields are rejoined, so "(a, b, c)" becomes
+     * "a,b,c" for Color.valueOf whatever the number of fields.
+     */
+    private static java.awt.Color parseColor(String part){
+        if(part.length() < 2 || part.charAt(0) != '(' || part.charAt(part.length() - 1) != ')'){
+            throw new IllegalArgumentException("color must be enclosed in parentheses: " + part);
+        }
+        String[] fields = Arithmetic.split(part.substring(1, part.length() - 1).trim(), ",");
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < fields.length; i++){
+            if(i > 0){
+                sb.append(",");
+            }
+            sb.append(fields[i].trim());
+        }
+        return Color.valueOf(sb.toString());
+    }
+
+    /**
      * java.awt.GradientPaint不能序列化, 所以以文本格式写出, 读回时由valueOf重建.
      */
     private Object writeReplace() {
@@ -146,7 +202,8 @@
 
         /**
          * Runs after the text is read back and swaps this holder for a GradientPaint built by
-         * valueOf. Text that valueOf cannot parse makes deserialization fail with its
+         * valueOf. Since valueOf finds each color by its parentheses, colors of any field count
+         * survive the trip. Text that valueOf cannot parse makes deserialization fail with its
          * RuntimeException.
          */
         private Object readResolve() {
@@ -156,13 +213,14 @@
 
     /**
      * Writes a cyclic gradient to a file through SerialObject and prints the result, which
-     * exercises both writeReplace and readResolve.
+     * exercises both writeReplace and readResolve, then parses its text directly with valueOf.
      */
     public static void main(String[] args) throws Exception{
         GradientPaint gp = new GradientPaint(12, 21, new Color(0, 0, 0),56, 65, new Color(255, 255, 255), true);
         File file = new File("C:/Documents and Settings/user/桌面/bbb.dat");
         SerialObject.writeObject(gp, file);
         System.out.println(SerialObject.readObject(file));
+        System.out.println(valueOf(gp.toString()));
     }
 
 }
